The full-screen gallery only moves when the user swipes, so it cannot run hands-free, for example on a device propped up on a table. Let whoever opens it ask for a slideshow through an optional integer argument, "SLIDESHOW_INTERVAL", in milliseconds. Each image should get its full time, and after the last one the gallery returns to the first. It must not move while the user is dragging or while the screen is paused, a tap on an image should restart its time, and the display should stay awake. Without the argument, or with a single image, everything stays as it is.

The fragment is a pager driven entirely by hand. When arguments exist, onViewCreated reads "ITEM_ARRAY" and "ITEM_ID" and calls initSlider, and from then on nothing in the fragment advances the page. The page listener's onPageScrollStateChanged is empty, so the moments when the user takes hold of the pager and when it comes to rest are reported but go unused. Those are exactly the two signals a slideshow needs.

The request arrives best as one more argument beside the two that exist. GallerySliderActivity creates the fragment with the no-argument constructor, so a constructor parameter is the wrong place, and the framework needs that constructor for recreation anyway. An integer read with getInt also gives a natural off state, because getInt yields 0 when the key is absent, just as the comment on startPosition already relies on for "ITEM_ID". A caller that passes nothing new therefore gets an interval of 0, and I treat 0 and negative values as no slideshow.

For the timer I choose a Handler with a single Runnable. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread to touch the pager. A Handler created with the fragment runs on the main thread, and one Runnable object that is reused makes cancelling reliable, since removeCallbacks takes that same object.

The Runnable moves to the current item plus one, modulo the number of URLs. I considered stopping on the last image, but a display left running on its own is more useful if it goes round. I use the ordinary setCurrentItem for the return trip too, so the pager scrolls back across the gallery, which also makes it plain that the show has started over.

The next wait does not begin inside the Runnable. It begins when the pager reports SCROLL_STATE_IDLE. That way the interval counts from the moment an image has settled, and the same path serves a swipe by the user and a move by the slideshow. A fixed-rate tick would do worse: a swipe made 200 milliseconds before the tick would show the chosen image for a blink and then move on.

SCROLL_STATE_DRAGGING cancels the pending move. If a finger holds a page halfway for a long time, nothing is queued, so the page cannot slip away underneath it. Letting go always leads back to idle, perhaps through settling, and the idle state starts a fresh wait. The settling state needs no handling of its own.

The lifecycle is the part that is easiest to get wrong. ButterKnife clears the bound views in onDestroyView, so a Runnable still queued at that point would hit a null viewPager. I cancel in onPause, which comes before the view is destroyed and is also the right moment from the user's side, since a gallery behind another screen has no reason to turn pages. onResume starts a full wait again.

Cancelling once in onPause is not quite enough, because a scroll in flight may still report idle afterwards and that would queue a new move. So the fragment remembers whether it is between onResume and onPause, and the scheduling method only posts when it is. I keep my own flag instead of asking isResumed(), because I would rather not depend on exactly when the support library changes that answer relative to the callbacks.

Taps reach showHideToolbar from ImagePagerFragment. A tap means that someone is looking at this image, so the toolbar toggles as before and then the wait starts again. Without that, a user could bring up the toolbar just as the page turns. With no slideshow the extra call only removes a callback that was never posted and returns, so the tap does what it does now.

An unattended slideshow also meets the display timeout: nobody touches the screen, so it would go dark partway through. Once the slideshow is known to be wanted, onViewCreated sets keepScreenOn on the pager. This is a property of the view, so it needs no permission, and it ends when that view leaves the window. I only ever set it to true, so whatever the layout says about it stands in the ordinary case.

Take five URLs, "ITEM_ID" 3 and "SLIDESHOW_INTERVAL" 4000. Under the present lines the third argument is ignored and the pager stays at index 3 until somebody swipes. Under the new lines the fragment waits 4000 milliseconds after resuming and goes to (3 + 1) % 5, which is index 4. Once that has settled it waits 4000 more and goes to (4 + 1) % 5, which is index 0. If the user drags back to index 3 during one of those waits, the wait is dropped and a new one of 4000 starts when the page rests.

Now take one URL with the same interval. The modulo would give (0 + 1) % 1, again index 0, so the pager would have nowhere to go and would never report idle. The check for more than one URL turns the slideshow off there, and the screen is not kept awake either. If there are no arguments at all, imagesUrl is still null, but the interval is tested first and is 0, so the length is never read when onResume asks.

Two things still have to be checked in the rest of the program. RtlViewPager has to report getCurrentItem in the same order that setCurrentItem accepts, which it probably does, otherwise a right-to-left locale would step the wrong way. And the first wait has to outlast the pager's first layout, because before that a page change probably happens without a scroll and so without an idle report. Any interval measured in seconds satisfies this easily.

A test should pin down the sequence from index 3 to 4 to 0 for five URLs, and that neither a missing interval nor a single URL posts anything. It should also show that a drag followed by idle yields exactly one later move, that an idle report after onPause yields none, and that a tap shortly before the interval runs out delays the move by a full interval.

@@ -1,14 +1,18 @@
 /*
  * Pages full-screen through a list of image URLs in an RtlViewPager, with one ImagePagerFragment
  * per URL, starting at a position given in the arguments. onCreateView inflates and binds the
- * views. onViewCreated sets up the toolbar and, only when arguments exist, reads "ITEM_ARRAY" and
- * "ITEM_ID" and calls initSlider. onDestroyView releases the bindings. Page fragments call
- * showHideToolbar when their image is tapped, and scrolling rewrites the toolbar title as a
- * total-then-current count.
+ * views. onViewCreated sets up the toolbar and, only when arguments exist, reads "ITEM_ARRAY",
+ * "ITEM_ID" and the optional "SLIDESHOW_INTERVAL" and calls initSlider. onDestroyView releases the
+ * bindings. Page fragments call showHideToolbar when their image is tapped, and scrolling rewrites
+ * the toolbar title as a total-then-current count.
+ *
+ * With a positive "SLIDESHOW_INTERVAL" (milliseconds) and at least two images, the pager moves on
+ * by itself while the fragment is resumed, and returns to the first image after the last one.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.gallery_detail_slider;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +41,25 @@
      * getInt yields 0 when "ITEM_ID" is absent, so the pager then opens on the first page.
      */
     private int startPosition = 0;
+    /**
+     * Milliseconds an image stays before the next one is shown. getInt yields 0 when
+     * "SLIDESHOW_INTERVAL" is absent, which leaves the paging to the user alone.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True between onResume and onPause, the only time in which a move may be pending.
+     */
+    private boolean slideshowResumed = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo leads from the last image back to the first. The next wait starts when
+            // the pager reports that it is idle again.
+            int nextPosition = (viewPager.getCurrentItem() + 1) % imagesUrl.length;
+            viewPager.setCurrentItem(nextPosition);
+        }
+    };
 
 
     @BindView(R.id.toolbar)
@@ -65,9 +88,30 @@
         if (getArguments() != null) {
             imagesUrl = getArguments().getStringArray("ITEM_ARRAY");
             startPosition = getArguments().getInt("ITEM_ID");
+            slideshowInterval = getArguments().getInt("SLIDESHOW_INTERVAL");
             initSlider();
-        }
-
+
+            if (isSlideshowEnabled()) {
+                // Nobody touches the screen during a slideshow, so it would otherwise time out.
+                viewPager.setKeepScreenOn(true);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a scroll still settling after this cannot start a new wait.
+        slideshowResumed = false;
+        cancelNextImage();
+        super.onPause();
     }
 
     @Override
@@ -106,7 +150,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so nothing may move under the finger.
+                    cancelNextImage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Counted from here, every image gets its full time after it has settled.
+                    scheduleNextImage();
+                }
             }
         });
     }
@@ -120,6 +170,33 @@
         } else {
             toolbarLayout.setVisibility(View.VISIBLE);
         }
+        // A tap shows interest in this image, so its time in the slideshow starts again.
+        scheduleNextImage();
+    }
+
+    /**
+     * The interval is tested first, since imagesUrl is null when there are no arguments.
+     */
+    private boolean isSlideshowEnabled() {
+        return slideshowInterval > 0 && imagesUrl.length > 1;
+    }
+
+    /**
+     * Start the wait for the next image, replacing a wait that is already running.
+     * Does nothing more than cancel when there is no slideshow or the fragment is paused.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (slideshowResumed && isSlideshowEnabled()) {
+            slideshowHandler.postDelayed(showNextImage, slideshowInterval);
+        }
+    }
+
+    /**
+     * Drop the pending move to the next image, if there is one
+     */
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
     }
 
     /**
